When a photo in the grid is ticked or unticked, the only way to refresh its cell is to bind the whole item again, photo path included. Let callers refresh just the selection look of a bound cell. A full bind must give the same result as today.

Today bind is the entry point that brings a cell's selection up to date. It sets checkIcon from child.isSelected(), runs animateSelection, and then moves straight on to working out the photo path, presumably to load the thumbnail. For a tap that only flips the selected flag, everything after the first two statements is repeated work, and a repeated image load may also flicker, though that would still have to be checked on a device. The public setCheckVisible does not help, because it changes whether the icon is visible and not whether it is ticked.

I want the two selection statements to be reachable on their own, so I move them into a public updateSelection that takes the PhotoItem, and have bind call it first. The alternative is to give bind a flag that skips the rest, but that makes one method do two jobs and complicates every call. Opening up animateSelection alone is not enough either, since a caller could then scale the photo and forget the tick. Keeping both steps in one method means the full and the partial refresh cannot drift apart.

Take a bound cell whose item changes from unselected to selected. At present the caller goes through bind: checkIcon gets true, animateSelection runs, and url starts again from an empty string and is resolved anew. With updateSelection, checkIcon gets true, animateSelection runs, and the method returns there. For a full bind of an unselected item, checkIcon still gets false, the animation step still follows, and the path handling still comes after both, so the order is unchanged.

The method is meant for a cell that already shows the same item; given another item, it would put that item's tick on the wrong photo, so the comment says so. MonthViewItemHolder extends this class and needs no change, since no existing signature moves. The adapters probably need a partial rebind of their own before users notice any gain, and that is separate work. A test should pin that updateSelection sets and clears the selected state of checkIcon while the thumbnail and label stay as they are, and that bind still updates the selection too.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * 仅刷新选中状态（勾选图标和缩放动画），不重新加载图片和标签
+     */
+    public void updateSelection(PhotoItem child) {
+        // For a cell that already shows this item: when only the selection has changed, the
+        // adapter can call this in place of a full bind.
+        //是否选中
+        checkIcon.setSelected(child.isSelected());
+
+        //选中缩放动画反馈
+        animateSelection(child);
+    }
+
     public void setCheckVisible(boolean visible) {
         if (visible) {
             checkIcon.setVisibility(View.VISIBLE);
@@ -94,11 +107,8 @@
     }
 
     public void bind(PhotoItem child) {
-        //是否选中
-        checkIcon.setSelected(child.isSelected());
-
-        //选中缩放动画反馈
-        animateSelection(child);
+        //选中状态
+        updateSelection(child);
 
         //照片路径
         String url = "";
